The byte layout of the basic info record is spelled out twice in the device model: once where a record is parsed and once where it is built, with bare positions such as 32, 56 and 74 in both, and the part sizes repeated again in field declarations and comments. Nothing ties these numbers together, so changing one side can silently break the other. Please describe the layout in one place that reading, writing and the total length all rely on, and cut the repeated copying code in the writer. Stored records and public methods must behave exactly as today.

The basic info record is a fixed block of 79 bytes, and the class knows its layout in two independent places. The constructor that takes a map reads the parts out, and EncapsPackage puts them back. Both use bare numbers: 0 for the anti-counterfeiting code, 32 for the serial, 56 for the model, 71 for the firmware version, 72 for the manufacturer code, 74 for the error code, 76 for the command area address and 78 for the command length. The two lists agree today, but only because someone typed the same digits twice.

The sizes are scattered even further. The anti-counterfeiting array is created as new byte[32], the error code and the command area address as new byte[2] each, the serial buffer as new byte[24], and the model is read with a literal 15. Comments in the writer repeat 32, 24, 15 and "two-byte". Finally LENGTH is a separate 79, which is really the sum of everything else but does not say so. Whoever touches one part has to find every one of these by eye.

The failure this invites is quiet. If the model position were altered in the writer only, both methods would still compile and run, and the parser would pick up a shifted string. These bytes go onto a tag, so a mismatch would probably surface only when some record is read back much later. I want the layout to exist once, with both directions built on it.

I put the layout next to LENGTH as private int constants, one offset per part and one size for each part longer than a single byte. Each offset is derived from the part before it: the serial starts at the end of the anti-counterfeiting code, the model at the end of the serial, and so on. LENGTH becomes the command length offset plus one. It can stay a byte, because the whole expression is a compile-time constant with value 79, which Java narrows implicitly when it fits. The three array fields take their sizes from the same constants; an instance field may refer to a static constant declared further down, so the order of declarations is no problem.

Deriving the offsets rather than just naming the literals is deliberate. Names alone would remove the duplication between reader and writer, but 56 would still be a number that happens to equal 32 plus 24. With the sums in place, the arithmetic is checkable at a glance, and the total can no longer drift away from the parts.

The writer has a second kind of repetition. Six times it copies a whole array into basicInfo at some position, and four of those first go through a local variable, all four named like the properties they come from. A small private static helper, writePart, takes the record, an offset and the value and does the one System.arraycopy. Each part then takes a single line and the locals disappear. The firmware version and the command length are single bytes, so they remain plain array assignments.

I do not add a matching helper for reading. The parser has only four plain copies, three of which fill existing array fields, while the model goes straight into a String constructor and the manufacturer code straight into ConvertHelper.toHexString. Something based on Arrays.copyOfRange would look tidy but pads a short source with zeros instead of throwing, which changes how a truncated record behaves. Keeping System.arraycopy there with named offsets is the safer choice. I also pass over a ByteBuffer for the writer: relative puts depend on every part being filled to its full width, which the serial and the model usually are not.

Take a device with serial "A1B2", model "M10" and firmware version 3. Under the present lines the serial occupies bytes 32 to 35 and 36 to 55 stay zero, the model occupies 56 to 58 and 59 to 70 stay zero, and byte 71 holds 3. Under the new lines SN_OFFSET is 0 + 32 = 32, MODEL_OFFSET is 32 + 24 = 56 and FIRMWARE_VERSION_OFFSET is 56 + 15 = 71, so every byte lands in the same spot. The rest follows as 72, 74, 76 and 78, and the array is still 79 bytes long.

Awkward inputs should behave the same too. A serial of 25 bytes today runs over byte 56, and the model written afterwards overwrites that byte; the helper copies the full value without looking at the size, and the parts are written in the same order, so the result is identical. On the reading side, a record of 70 bytes gets through the first two copies and then fails in the String constructor, because 56 plus 15 is 71; with the constants it fails at the same point. Rejecting oversized values might be worth discussing, but it would be a change of behaviour and does not belong here.

For callers nothing moves. The new constants and the helper are private, and EncapsPackage keeps its signature and still returns the map it is given. DeviceInfoHelper allocates its buffer from BaseDevice.getLength() and calls EncapsPackage on the current device, so the total staying at 79 matters directly to it. The map key for the record is untouched as well.

The comments need a little care. Those that state byte counts are true now, but they would be one more copy of the numbers to maintain, so the counts go and the useful part stays, namely that the text is ASCII and the rest is left as zero bytes. A short comment above the constants says what they describe and that tags already written depend on the values, since the names alone do not convey that.

A test should build a record from known values and check the bytes at literal positions 0, 32, 56, 71, 72, 74, 76 and 78, plus a length of 79. It should use plain numbers rather than the constants, otherwise it would follow a mistake in them. A round trip through the map constructor, comparing serial, firmware version, error code, command area address and command length, then covers the reading side, and a serial shorter than 24 bytes pins the zero padding.

@@ -35,7 +35,7 @@
 	/**
 	 * anti-counterfeiting code
 	 */
-	private byte[] antiCounterfeitingCode = new byte[32];
+	private byte[] antiCounterfeitingCode = new byte[ANTI_COUNTERFEITING_CODE_SIZE];
 
 	/**
 	 * sn
@@ -73,12 +73,12 @@
 	 * device state code
 	 * code[0] value 0x00 means out factory, 0x40 means networked
 	 */
-	private byte errorCode[] = new byte[2];
+	private byte errorCode[] = new byte[ERROR_CODE_SIZE];
 
 	/**
 	 * command area address
 	 */
-	private byte[] commandAreaAddress = new byte[2];
+	private byte[] commandAreaAddress = new byte[COMMAND_AREA_ADDRESS_SIZE];
 
 	/**
 	 * command length
@@ -464,7 +464,23 @@
 	public static final String OOMI_WALLSWITCH_QUAD_CD ="FT181";
 	public static final String OOMI_WALLSWITCH_QUAD_CD_CHILD ="FT181MT";
 
-	private static final byte LENGTH = 79;
+	// Layout of the basic info record: offset and size in bytes of each part, in record order.
+	// Tags already written depend on these values.
+	private static final int ANTI_COUNTERFEITING_CODE_OFFSET = 0;
+	private static final int ANTI_COUNTERFEITING_CODE_SIZE = 32;
+	private static final int SN_OFFSET = ANTI_COUNTERFEITING_CODE_OFFSET + ANTI_COUNTERFEITING_CODE_SIZE;
+	private static final int SN_SIZE = 24;
+	private static final int MODEL_OFFSET = SN_OFFSET + SN_SIZE;
+	private static final int MODEL_SIZE = 15;
+	private static final int FIRMWARE_VERSION_OFFSET = MODEL_OFFSET + MODEL_SIZE;
+	private static final int MANUFACTURER_CODE_OFFSET = FIRMWARE_VERSION_OFFSET + 1;
+	private static final int MANUFACTURER_CODE_SIZE = 2;
+	private static final int ERROR_CODE_OFFSET = MANUFACTURER_CODE_OFFSET + MANUFACTURER_CODE_SIZE;
+	private static final int ERROR_CODE_SIZE = 2;
+	private static final int COMMAND_AREA_ADDRESS_OFFSET = ERROR_CODE_OFFSET + ERROR_CODE_SIZE;
+	private static final int COMMAND_AREA_ADDRESS_SIZE = 2;
+	private static final int COMMAND_LENGTH_OFFSET = COMMAND_AREA_ADDRESS_OFFSET + COMMAND_AREA_ADDRESS_SIZE;
+	private static final byte LENGTH = COMMAND_LENGTH_OFFSET + 1;
 	
 	public static final String OOMI_AVIRBLASTER = "FT174";
 	public static final String TUYA_CZ = "EXD_TUYA_CZ";
@@ -515,18 +531,18 @@
 			return;
 		}
 		//Get the factory anti-counterfeiting code
-		System.arraycopy(basicInfo, 0, antiCounterfeitingCode, 0,
+		System.arraycopy(basicInfo, ANTI_COUNTERFEITING_CODE_OFFSET, antiCounterfeitingCode, 0,
 				antiCounterfeitingCode.length);
 
-		// Copy the 24 SN bytes and convert them to a string without the trailing zero bytes
-		byte[] byteSn = new byte[24];
-		System.arraycopy(basicInfo, 32, byteSn, 0, byteSn.length);
+		// Copy the SN bytes and convert them to a string without the trailing zero bytes
+		byte[] byteSn = new byte[SN_SIZE];
+		System.arraycopy(basicInfo, SN_OFFSET, byteSn, 0, byteSn.length);
 		int trueLength = getSnTrueLength(byteSn);
 		String tmp_sn = new String(byteSn, 0, trueLength, ASCII);
 		// Get the SN code of the product
 		setSn(tmp_sn);
 
-		String strModel = new String(basicInfo, 56, 15, ASCII);
+		String strModel = new String(basicInfo, MODEL_OFFSET, MODEL_SIZE, ASCII);
 		strModel = strModel.trim(); //trim() trim the blank space
 		// read model number
 		setModel(strModel);
@@ -534,18 +550,18 @@
 		/***************firmware version**************************/
 		// Get firmware version
 
-		setFirmwareVersion(basicInfo[71]);
-		String manufacturer = ConvertHelper.toHexString(basicInfo, 72, 2);
+		setFirmwareVersion(basicInfo[FIRMWARE_VERSION_OFFSET]);
+		String manufacturer = ConvertHelper.toHexString(basicInfo, MANUFACTURER_CODE_OFFSET, MANUFACTURER_CODE_SIZE);
 		//get manufacturer code
 		setManufacturerCode(manufacturer);
 		//Get error code
-		System.arraycopy(basicInfo, 74, errorCode, 0, errorCode.length);
+		System.arraycopy(basicInfo, ERROR_CODE_OFFSET, errorCode, 0, errorCode.length);
 		setErrorCode(errorCode);
 		//Get the starting address of the command area segment
-		System.arraycopy(basicInfo, 76, commandAreaAddress, 0,
+		System.arraycopy(basicInfo, COMMAND_AREA_ADDRESS_OFFSET, commandAreaAddress, 0,
 				commandAreaAddress.length);
 		//Get command length
-		setCommandLength(ConvertHelper.toInt(basicInfo[78]));
+		setCommandLength(ConvertHelper.toInt(basicInfo[COMMAND_LENGTH_OFFSET]));
 
 	}
 
@@ -577,28 +593,22 @@
 	public Map<String, byte[]> EncapsPackage(Map<String, byte[]> dataMap)
 	{
 		byte[] basicInfo = new byte[LENGTH];
-		//       The factory anti-counterfeiting code, 32 bytes
-		byte[] antiCounterfeitingCode = getAntiCounterfeitingCode();
-		System.arraycopy(antiCounterfeitingCode, 0, basicInfo, 0,
-				antiCounterfeitingCode.length);
-		//      SN code of the product, 24 bytes in ASCII, the rest is left as zero bytes
-		byte[] sn = getSn().getBytes(ASCII);
-		System.arraycopy(sn, 0, basicInfo, 32, sn.length);
-		//       Model, 15 bytes in ASCII, the rest is left as zero bytes
-		byte[] model = getModel().getBytes(ASCII);
-		System.arraycopy(model, 0, basicInfo, 56, model.length);
-
-		basicInfo[71] = getFirmwareVersion();
-		//  two-byte manufacturer code
-		byte[] manufacturerCode = ConvertHelper.ConvertStringToHexBytes(getManufacturerCode());
-		System.arraycopy(manufacturerCode, 0, basicInfo, 72, manufacturerCode.length);
+		//the factory anti-counterfeiting code
+		writePart(basicInfo, ANTI_COUNTERFEITING_CODE_OFFSET, getAntiCounterfeitingCode());
+		//SN code of the product in ASCII, the rest is left as zero bytes
+		writePart(basicInfo, SN_OFFSET, getSn().getBytes(ASCII));
+		//model in ASCII, the rest is left as zero bytes
+		writePart(basicInfo, MODEL_OFFSET, getModel().getBytes(ASCII));
+
+		basicInfo[FIRMWARE_VERSION_OFFSET] = getFirmwareVersion();
+		//manufacturer code
+		writePart(basicInfo, MANUFACTURER_CODE_OFFSET, ConvertHelper.ConvertStringToHexBytes(getManufacturerCode()));
 		//error code
-		System.arraycopy(errorCode, 0, basicInfo, 74, errorCode.length);
+		writePart(basicInfo, ERROR_CODE_OFFSET, errorCode);
 		//the starting address of the command area segment
-		System.arraycopy(commandAreaAddress, 0, basicInfo, 76,
-				commandAreaAddress.length);
+		writePart(basicInfo, COMMAND_AREA_ADDRESS_OFFSET, commandAreaAddress);
 		//command length
-		basicInfo[78] = (byte) getCommandLength();
+		basicInfo[COMMAND_LENGTH_OFFSET] = (byte) getCommandLength();
 		dataMap.put(NFC_BASIC_TYPE, basicInfo);
 
 		return dataMap;
@@ -608,6 +618,17 @@
 	{
 
 		FTLogUtil.getInstance().d("NFC_MODULE", "dispatcherByDeviceType=" + this.getClass().toString());
+	}
+
+	/**
+	 * copy all bytes of one part into the basic info record
+	 * @param basicInfo basic info record
+	 * @param offset position of the part in the record
+	 * @param value bytes of the part
+	 */
+	private static void writePart(byte[] basicInfo, int offset, byte[] value)
+	{
+		System.arraycopy(value, 0, basicInfo, offset, value.length);
 	}
 
 	public static int getSnTrueLength(byte[] sn)
